Brand list headings take the first character of each name exactly as written. Brands such as "elan" and "Éclair" therefore land under their own "e" and "É" headings instead of joining "E", and a symbol such as "&" gets its own heading too. This makes a long list hard to scan.

We want one heading per letter, regardless of case, accents or leading spaces. Everything that does not start with a letter, including a blank name, belongs under "#", which comes first. Headings and the brands below them should read alphabetically, and names differing only in case should appear once.

The headings come from the loop in filterBrands, which takes it.name.substring(0, 1) as the section key and changes it only when TextUtils.isDigitsOnly accepts it, in which case the key becomes "#". Nothing folds case or accents, so "E", "e" and "É" are three different keys in groupedBrands and three different entries in alphaIndex. A symbol or a leading space also becomes a heading of its own.

Take the names "&Co", "3 Days", "Eclat", "Zeta", "elan" and "Éclair", arriving in that order. The present loop produces six headings: "&", "#", "E", "Z", "e" and "É", each holding one brand. Someone looking for "elan" under "E" finds only "Eclat" there and has to scroll past "Z" to find the rest. What I want from the same input is three headings: "#" with "&Co" and "3 Days", "E" with "Éclair", "Eclat" and "elan", and then "Z" with "Zeta".

Changing only the key is not enough. The loop appends brands in the order it meets them, so a folded key alone would list "Eclat", "elan", "Éclair" under "E" for that input. Worse, if "Éclair" were the only E brand, the "E" heading would be created after "Z", because alphaIndex keeps the order of first appearance. So the brands need ordering by the same accent-free form that chooses the heading, and that has to happen before they are grouped.

I compute that form once per brand in a small helper, plainNameOf, which strips accents and trims the result. AppUtils.stripAccents probably returns the unaccented text, and I fall back to the name itself if it returns null. The loop then works on pairs of plain name and Category, so the displayed name stays untouched and only the ordering and the heading use the folded text. Sorting directly with a selector that strips accents would repeat that work for every comparison. filterBrands probably runs again as the user types, so keeping the computed name beside the brand is worth the extra pair.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than upper-casing whole names. It does not depend on the device language, which matters because Turkish rules turn a lower-case "i" into a dotted capital. For the same reason the heading letter goes through Character.toUpperCase, which works on a single character without a locale. Both "ivy" and "Iris" therefore end up under a plain "I" on every device.

The heading itself comes from sectionKeyOf. If the plain name has no first character, or that character is not a letter, the key is "#". Otherwise it is the upper-case letter. This also settles a rough edge: substring(0, 1) throws on an empty name, whereas firstOrNull gives null and the brand goes under "#". An emoji at the start, which occupies two chars, also goes there instead of being cut in half to make a heading. Since "#" no longer means digits only, the private constant deserves a name that says so, and the TextUtils import has no remaining use once the isDigitsOnly check is gone.

Ordering the brands almost orders the headings as well, but not quite. A name starting with "~" sorts after the letters, so if it were the only brand without a leading letter, "#" would first appear at the bottom. Sorting alphaIndex after the loop fixes this, because "#" precedes every letter in character order. Letters that have no accent-free form, such as "Ø" if stripAccents leaves it alone, keep their own heading after "Z". The same goes for non-Latin scripts, and I think that is right, since mapping them to a Latin letter would be guesswork.

One consequence needs to be deliberate. The loop already drops a later brand whose name equals an existing one in the same section, ignoring case. Today "Nike" and "nike" escape that check because they sit under "N" and "n", so both are shown. With one "N" heading, the check finally applies to them and only one remains. sortedWith is stable, so the survivor is the one that comes first in the source list. "Elan" and "Élan" still count as different names, because the check compares the displayed names and does not fold accents.

The function keeps its name and its String parameter. BrandObserver calls filterBrands("") and then updateSubtitle, and SearchBrandsFragment inherits from this class, so both need no change. Any number shown from the adapter can drop when case-only duplicates merge, and that matches what the list then displays. The sort works on a new list of pairs, so the order of allCategories does not change either.

A test should feed the six names above and pin both the three headings and the order inside "E". It should also cover "Nike" with "nike" giving one entry, " Alpha" landing under "A", an empty name landing under "#", and "~Tilde" beside "Zeta" giving "#" before "Z". A case under a Turkish default locale would guard the heading for "ivy".

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,7 +42,11 @@
      * of it, so a query never shrinks it.
      */
     var allCategories: ArrayList<Category> = ArrayList()
-    private val digitKey = "#"
+    /**
+     * Title of the section for every name that does not start with a letter: digits, symbols and
+     * blank names.
+     */
+    private val nonLetterKey = "#"
     /**
      * Root category last delivered by the view model; used for the category path and navigation
      * analytics on click.
@@ -165,6 +168,31 @@
         return false
     }
 
+    /**
+     * The name without accents and surrounding spaces, used only to order and group brands; the
+     * name on screen stays as written.
+     */
+    private fun plainNameOf(brand: Category): String {
+        return (AppUtils.stripAccents(brand.name) ?: brand.name).trim()
+    }
+
+    /**
+     * For example, the plain names "elan" and "Eclat" both give "E", while "3 Days", "&Co" and an
+     * empty name give "#".
+     */
+    private fun sectionKeyOf(plainName: String): String {
+        val first = plainName.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return nonLetterKey
+        }
+        // works on the single character, so the device language has no influence
+        return Character.toUpperCase(first).toString()
+    }
+
+    /**
+     * Shows the brands matching searchString, or all of them when it is empty, in alphabetical
+     * sections that ignore case and accents.
+     */
     fun filterBrands(searchString: String) {
         val groupedBrands = mutableMapOf<String, ArrayList<Category>>()
         var alphaIndex: ArrayList<String> = ArrayList<String>()
@@ -181,32 +209,36 @@
                     }
             )
         }
-        // group by first letter; names starting with a digit share one section
-        filteredCategoryList.forEach {
-            // The key is the first character as written; for example, a name starting with 3 goes
-            // under "#".
-            var index = it.name.substring(0, 1)
-            if (TextUtils.isDigitsOnly(index)) {
-                index = digitKey
-            }
+        // Each plain name is computed once and kept beside its brand for sorting and grouping.
+        val sortedBrands = filteredCategoryList
+                .map { Pair(plainNameOf(it), it) }
+                .sortedWith(
+                        compareBy<Pair<String, Category>, String>(String.CASE_INSENSITIVE_ORDER) {
+                            it.first
+                        }
+                )
+        // group by first letter; all names without a leading letter share one section
+        sortedBrands.forEach { (plainName, brand) ->
+            val index = sectionKeyOf(plainName)
             if (groupedBrands.containsKey(index)) {
                 // Within a section, a later name equal to an existing one, ignoring case, is
                 // dropped, so each name appears there only once.
-                if (groupedBrands.get(index)?.any { n -> n.name.equals(it.name, true) } != true) {
-                    groupedBrands.get(index)?.add(it)
+                if (groupedBrands.get(index)?.any { n -> n.name.equals(brand.name, true) } != true) {
+                    groupedBrands.get(index)?.add(brand)
                 }
             } else {
                 groupedBrands.put(
                         index,
                         ArrayList<Category>().also { it1 ->
-                            it1.add(it)
+                            it1.add(brand)
                         }
                 )
-                // Section titles keep the order of first appearance, which follows the order of
-                // the sorted list.
                 alphaIndex.add(index)
             }
         }
+        // "#" sorts before every letter, so its section always comes first, even when its only
+        // names start with a symbol that sorts after the letters.
+        alphaIndex.sort()
         // With no matches, the adapter's existing collections are cleared rather than replaced, so
         // the list shows empty.
         if (alphaIndex.size > 0) {
